The attachment tests only ever pick a photo and a recording from the file chooser. The video button's "choose file" entry is never exercised, so nothing checks that a picked video is kept under its own path, shown as a thumbnail, refused when chosen twice, or uploaded from that path. The duplicate refusal is also only checked for photos. Please add test coverage for picking videos and for refusing repeated recordings. The coverage should reach the gallery's delete-everything flow and the segmented upload. That way a regression on the video picker path is caught like the others.

The file's helpers already make picking generic. `choose` clicks a button and then either the top entry or the middle one; its own comment calls the middle entry "选择文件". `pick` registers a media provider whose DATA column is the given path, chooses the middle entry of whatever button it is handed, and delivers a content URI as the result. Nothing in `pick` is tied to the camera or sound button. Yet the only calls pass `R.id.supcamera` and `R.id.supsound`, so the video button's picker is the one attachment source with no test at all.

The gap is not only the missing call. In `pickedFilesAreAddedOnceAndTheGalleryDeletesThemAll`, the duplicate refusal is asserted once, for the photo. The picked recording is added a single time and never offered again. Picked recordings keep their original path while picked photos are copied into ajpahn/cameraper, as the existing comment says. So the duplicate check could plausibly compare against different things for the two kinds, and only one of them is pinned.

I extend the existing picker test rather than writing a parallel one, because it already sets up a photo and a recording and walks the gallery's delete flow. After the recording is picked, I pick it a second time and expect the same "本次选择的文件已经添加" toast. There is a trap here. `toast()` probably reads the latest toast, and the photo's duplicate already produced that exact text. An assertion right after the second pick would therefore pass even if nothing new were shown. So I call `ShadowToast.reset()` first, as the recording test does later in the file. Then a missing toast shows up as a null rather than a stale match.

Next in that test, a small file at DCIM/c.mp4 is picked through `R.id.supvideo`. The expected list grows from `"1", photo, "2", amr` to those four plus `"3", mp4.getPath()`. The type code "3" is the video code from the class comment, and the path is the original, like the recording's. The thumbnail count goes from 2 to 3, and the comment about original paths is widened to cover the video.

The gallery half of that test has to follow. It deletes one page, asserts the gallery is still open, deletes again and asserts it is finishing. Its comment says "The first delete leaves one page". With three pages that comment becomes false, and two deletes would no longer finish the gallery. I loop twice, asserting after each delete that the gallery is not finishing, then do the final delete and assert it finishes. This keeps every original check and adds one. The later assertions also still hold for three pairs: an empty `filelist`, zero thumbnails and the hidden parent.

The upload side gets its own test, because the picker test never submits. It runs on `Sup_Doubtful` over WIFI, the same way the oversize test sets the network. `network(TYPE_WIFI, 0)` gives 2097152-byte segments there. The test picks a 3000-byte video, asserts `filelist` is exactly `"3"` plus its path, and picks it again. That must produce the duplicate toast and leave the list at two entries. It then records a 4000-byte clip through the existing `video` helper, so the report mixes a picked video with a recorded one. That shows the duplicate check does not refuse every second video. The test expects two thumbnails, submits, and waits for the activity to finish.

For the expected upload values, I compare 3000 and 4000 bytes against a 2097152-byte segment. Both fit in one segment, so `parts(1)` should be `[3000]` and `parts(2)` should be `[4000]`. That matches how the 1000-byte clip comes out in the EDGE test. The ids follow the order of `filelist`, as they do in the three-clip upload test. The assembled server copy `attach/1.mp4` must equal the picked file's bytes. That is the real point: the upload reads from the picked file's own path, not from some copy. I use a recorded clip rather than picking a second file, because `pick` registers the provider afresh each time. Two picks in one report would work too, but would not add a different source.

I considered widening `pick` so it returns the path it placed in the list, or checks the started intent's action. The other driving helpers return nothing, only `video` asserts on the intent it starts, and I do not know what intent the video picker fires. So I leave the helper's body alone and only extend its Chinese doc comment: the button decides the type (photo, recording or video). The class comment gets one sentence stating the picker rules the tests now pin. A picked photo is copied under ajpahn/cameraper, picked recordings and videos keep their own paths, and a file already in the list is refused.

There are edge cases I keep in mind. The picked video lives under DCIM, outside ajpahn, so the recording test's check of the voice directory is unaffected. The file sizes are small, so neither test reaches the five-megabyte prompt. The picked-files test never submits, so the server store is untouched there. The new test does not set `content`, the same as the segmented-upload test, which submits without text.

Nothing in the production code or in other tests changes. The helpers keep their signatures, and every existing assertion is still there. The modified test only asserts more: one more toast, one more pair, one more thumbnail and one more open-gallery check.

@@ -4,7 +4,8 @@
  * segments whose size follows the network type. filelist holds pairs of a type code and a path:
  * "1" photo, "2" voice, "3" video. The helpers (choose, video, pick, record, network) drive the
  * popups and fake the results of other activities. parts reads back the segment sizes the stub
- * server received for an attachment id.
+ * server received for an attachment id. A picked photo is copied under ajpahn/cameraper; picked
+ * recordings and videos keep their own paths, and a file already in the list is refused.
  */
 package com.aj.module.supervision;
 
@@ -114,7 +115,7 @@
 		shadowOf(a).receiveResult(video, Activity.RESULT_OK, new Intent().putExtra("path", clip.getPath()));
 	}
 
-	/** 从相册或文件选: 媒体库给出path */
+	/** 从相册或文件选: 媒体库给出path; button决定类型(照片、录音或录像) */
 	static void pick(SubmitBaseActivity a, int button, File path) {
 		// Registers a media provider whose DATA column holds the file's path, so the content URI
 		// delivered below resolves to that file.
@@ -330,17 +331,26 @@
 		assertEquals("本次选择的文件已经添加", toast());
 		File amr = write(sd("Music/b.amr"), 100);
 		pick(sup, R.id.supsound, amr);
-		// The picked recording keeps its original path, unlike the copied photo.
-		assertEquals(List.of("1", sd("ajpahn/cameraper/a.jpg").getPath(), "2", amr.getPath()), sup.filelist);
-		assertEquals(2, thumbs(sup).getChildCount());
+		// A repeated recording is refused too. The toast is reset first, so the check sees a new
+		// toast rather than the photo's.
+		ShadowToast.reset();
+		pick(sup, R.id.supsound, amr);
+		assertEquals("本次选择的文件已经添加", toast());
+		File mp4 = write(sd("DCIM/c.mp4"), 200);
+		pick(sup, R.id.supvideo, mp4);
+		// The picked recording and video keep their original paths, unlike the copied photo.
+		assertEquals(List.of("1", sd("ajpahn/cameraper/a.jpg").getPath(), "2", amr.getPath(), "3", mp4.getPath()), sup.filelist);
+		assertEquals(3, thumbs(sup).getChildCount());
 
 		thumbs(sup).getChildAt(0).performClick();
 		Intent show = shadowOf(sup).getNextStartedActivity();
 		AJMediaGallery gallery = Robolectric.buildActivity(AJMediaGallery.class, show).setup().get();
-		gallery.findViewById(R.id.galtopright).performClick();
-		// The first delete leaves one page, so the gallery stays open. Deleting the last page
-		// finishes it.
-		assertFalse(gallery.isFinishing());
+		// The first two deletes leave pages behind, so the gallery stays open. Deleting the last
+		// page finishes it.
+		for (int i = 0; i < 2; i++) {
+			gallery.findViewById(R.id.galtopright).performClick();
+			assertFalse(gallery.isFinishing());
+		}
 		gallery.findViewById(R.id.galtopright).performClick();
 		assertTrue(gallery.isFinishing());
 		shadowOf(sup).receiveResult(show, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -348,6 +358,31 @@
 		assertEquals(0, thumbs(sup).getChildCount());
 		// With no thumbnails left, their parent container is hidden.
 		assertEquals(View.GONE, ((View) thumbs(sup).getParent()).getVisibility());
+	}
+
+	@Test
+	public void aPickedVideoIsAddedOnceAndUploadedFromItsOwnPath() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI, 0); // WIFI: 段长2M
+		Sup_Doubtful sup = Robolectric.buildActivity(Sup_Doubtful.class).setup().get();
+		// A video picked from the media library keeps its own path, like a picked recording.
+		File mp4 = write(sd("DCIM/c.mp4"), 3000);
+		pick(sup, R.id.supvideo, mp4);
+		assertEquals(List.of("3", mp4.getPath()), sup.filelist);
+		// Picking the same video again is refused with a toast, and the list keeps one pair.
+		pick(sup, R.id.supvideo, mp4);
+		assertEquals("本次选择的文件已经添加", toast());
+		assertEquals(2, sup.filelist.size());
+		// A recorded clip is a different file, so it is still accepted next to the picked one.
+		File clip = write(sd("ajpahn/video/d.mp4"), 4000);
+		video(sup, clip);
+		assertEquals(2, thumbs(sup).getChildCount());
+		sup.findViewById(R.id.supsubmit).performClick();
+		waitFor(() -> sup.isFinishing());
+		// Both fit in one 2M segment. The picked video is read from its original path.
+		assertEquals(List.of(3000), parts(1));
+		assertEquals(List.of(4000), parts(2));
+		assertArrayEquals(Files.readAllBytes(mp4.toPath()), server.store.files.get("attach/1.mp4"));
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), server.store.files.get("attach/2.mp4"));
 	}
 
 	/** 第1段、中间各段与最后一段(-1)各给自己的字节, 依次拼起来就是文件 */
